The width and z-index orderings misbehave at numeric extremes. Very wide index ranges can overflow when their widths are subtracted and then sort in the wrong order. Two NaN z-index values tie without falling back to order(), even though the comment promises that fallback.

Kind 3 orders two IndexRange values by subtracting one int width from the other. Each width is already `last - first` in int arithmetic. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has a true width of 4294967295, but in int arithmetic that is -1. Compared with 0..3 the present code returns -1 - 3 = -4, so the widest possible range sorts before a three-wide one. The outer subtraction can wrap in the same way when the two widths have opposite signs and large magnitudes. A sort that relies on this can then see an ordering that is not transitive.

Kind 4 checks `val1 == val2` before it falls back to order(). NaN is never equal to itself, so two NaN z-index values skip the fallback. They reach Float.compare, which returns 0 for two NaNs. The result is a plain tie, and order() is never consulted. The comment says equal z-index values get a stable ranking through order(), and for NaN that does not happen.

For widths I compute each one as a long, after widening `last` before the subtraction, and compare the two with Long.compare. Since `val` is an int and the present expression compiles, the fields are int or narrower, so widening is safe. Long.compare returns only -1, 0 or 1. The documented example 2..7 against 0..3 therefore gives 1 instead of 2, so the comment has to change. Callers of a Comparator should rely only on the sign. For the MIN..MAX range against 0..3 the new result is 1.

For z-index I keep the `==` test and add a check for both values being NaN. I do not replace the test with `Float.compare(...) == 0`, because that would stop treating -0.0 and 0.0 as equal, and those two currently fall back to order(). With the NaN check, two NaN holders with order() 1 and 2 get compareValues(1, 2), probably a negative value, where today they get 0. NaN against a number still goes through Float.compare as before. Tests should cover the full-int-range width case, a pair of widths whose difference would wrap, and two NaN z-index holders with different order() values.

@@ -56,9 +56,12 @@
             case 3: {
                 IndexRange ab1 = (IndexRange) o;
                 IndexRange ab2 = (IndexRange) o1;
-                // Orders ranges by width, last minus first. A range 2..7 against 0..3 gives 5 - 3
-                // = 2.
-                val= (ab1.last-ab1.first)-(ab2.last-ab2.first);
+                // Orders ranges by width, last minus first. A range 2..7 against 0..3 compares 5
+                // against 3 and gives 1. Widths are taken as long values so that very wide ranges
+                // cannot overflow and flip the sign of the result.
+                long width1 = (long) ab1.last - ab1.first;
+                long width2 = (long) ab2.last - ab2.first;
+                val = Long.compare(width1, width2);
                 return val;
             }
             case 4: {
@@ -67,8 +70,9 @@
                 float val1 = a.zIndex;
                 float val2 = b.zIndex;
                 // Equal z-index values fall back to order() so that ties still get a stable
-                // ranking.
-                if (val1 == val2) {
+                // ranking. Two NaN values count as equal here too: == never holds for NaN, and
+                // Float.compare would call them equal without consulting order().
+                if (val1 == val2 || (Float.isNaN(val1) && Float.isNaN(val2))) {
                     return ObjectUtils.compareValues(a.order(),b.order());
                 } else {
                     return Float.compare(val1, val2);
